The crafter tests leave two parts of the crafter's behaviour unpinned. Only inputs in the top two rows are ever tried, and no test shows that items outside the three input columns are left alone. Crafting is also checked for a single cycle only, so nothing shows the crafter carries on batch after batch and stops cleanly when the inputs run out. The breaking test has grown to cover survival breaks, creative breaks, a plain chest and batch timing all at once. It should be split so each behaviour fails on its own, and the crafting cycle should get proper coverage.

The test class builds a crafter at 0 64 0 through the `crafter` helper. That helper places the device, opens its block inventory, puts the target in slot 22 and fills the listed input slots with one item each. The first few tests then let three seconds pass and inspect slot 15 and the lore on slot 4. The lock test in the same class says which slots are open: the left three columns, the outputs 15 to 17 and the target 22. The inputs are therefore the nine slots 0, 1, 2, 9, 10, 11, 18, 19 and 20.

The crafting tests only use slots 0, 1, 2, 9 and 10. The bottom row, 18 to 20, is never filled, so a crafter that scans only the first two rows would pass everything. The opposite case has no test either. Nothing puts an ingredient in a column the crafter should ignore and checks that it stays ignored. If the crafter scanned the whole inventory for ingredients, the info item in slot 4 or a stray item in slot 12 could end up as an input, and no test would notice.

The second gap is crafting over time. The only multi-batch check sits at the end of `breakingDropsTheCrafterDeletesItsFileAndStopsIt`. It fills two sets of torch inputs, waits three seconds, and asserts four torches in 15 and nothing in 16. That pins "one batch per cycle" but says nothing about the next cycle. A crafter that crafted once and then stalled would pass. So would one that used up the second set of inputs without producing anything. Nothing checks the state after the inputs run out either, when the crafter ought to report missing ingredients and leave the outputs alone.

That breaking test is also doing too much. It restarts the plugin, breaks in survival, then re-places a crafter, breaks it in creative, places a plain chest, breaks that, and finally places a third crafter for the batch check. Each step inherits the world state of the step before. The creative assertion has to count one item entity because the survival drop from earlier is still lying in the world. Its comment, "drops nothing more, so the count stays at the one earlier drop", spells out that dependency. When any early step fails, the rest never run, and the failure message only names the first broken assumption.

I want to split the test along the lines its own comments already draw. The survival part keeps the restart, the file check and the single drop of `device("crafter")`. I rename it `breakingInSurvivalDropsTheCrafterAndDeletesItsFile`, since it no longer shows the crafter stopping. The creative part becomes `breakingInCreativeDropsNothingAndStopsIt`. It places its own crafter with coal and a stick, switches to creative, breaks it, and then runs the plain-chest steps that were already there. Those steps are the torch target, the coal and the stick in a plain chest, four seconds, and nothing in slot 15, followed by the check that the old crafter inventory is empty in slot 0. Both checks stay.

Because the creative test now starts from a world with no earlier drop, its item count becomes zero instead of one. That is the same claim made directly, "breaking in creative drops nothing", rather than "the count did not go up". This relies on each test getting a fresh server, which is probably how `ServerTest` works, since every test here places its crafter at the same spot without clearing it first. I rewrite the comment to match, because the old one refers to an earlier drop that no longer exists in that test.

The batch check moves into its own test, `craftsOneBatchPerCycleUntilTheInputsRunOut`, and is extended there. It keeps the existing inputs: coal in 0, stick in 1, coal in 2, stick in 9. After three seconds it keeps the existing assertions of four torches in 15 and null in 16. Today the story ends there. In the new test, three more seconds should bring the total to eight torches and leave all four input slots empty. A further three seconds should leave the total at eight and set the Fail Reason to "Missing Ingredients". That last string is the one `anIngredientIsCountedOnce` and `failReasons` already expect from this crafter.

Checking the second batch raises a choice. The crafter could stack the new four torches onto slot 15 or put them in slot 16. Nothing in the present tests says which, and the class describes 15 to 17 simply as outputs. Pinning one placement would turn a test about crafting cadence into a test about stacking policy. So I add a small helper beside `info`, `outputs(inv, material)`. It sums the amount of one material across slots 15 to 17 and skips empty slots and other materials. The second-cycle assertions use that total. The first cycle still asserts slot 15 exactly, as before, so no existing precision is lost.

For the input grid I add two tests next to `anIngredientIsCountedOnce`. The first, `readsEveryInputColumnAndRow`, puts coal in slot 18 and a stick in slot 20. After three seconds it expects four torches in 15, with 18 and 20 empty, just like the top-row case in `craftsATorchFromItsInputs`. The second, `ignoresItemsOutsideTheInputColumns`, puts coal in slot 0 and a stick in slot 12. Slot 12 is in the fourth column, because 12 % 9 is 3, which the lock test treats as closed. The expected result is no output in 15, "Missing Ingredients", and both the coal and the stick still in their slots. Checking that the stick is untouched matters. A crafter that consumed an item it then refused to use would otherwise pass on the fail reason alone.

The `crafter` helper sets slots with plain `setItem`, so putting a stick into a locked slot is fine. The lock applies only to clicks, as `server.click` in the lock test shows. The new tests need no imports: `ItemStack`, `Material` and `Inventory` are already imported, and the helper uses only `getItem`, `getType` and `getAmount` from those.

As an example, take coal in 0 and a stick in 12 with the torch target. No test covers it today. Under the new test the expected state after three seconds is slot 15 null, Fail Reason "Missing Ingredients", slot 0 one coal and slot 12 one stick. Take the two-set case. Today the only assertion is slot 15 equal to four torches and slot 16 null at three seconds. Under the new test the same holds at three seconds. At six seconds, `outputs(inv, Material.TORCH)` is 8 and slots 0, 1, 2 and 9 are null. At nine seconds it is still 8 and the fail reason reads "Missing Ingredients".

The class comment at the top says which areas the tests check. I extend its last sentence to mention which slots count as inputs and the repeated crafting, so the header still describes the file.

Nothing here loosens a check. Every assertion in the old breaking test survives in one of the three tests that replace it. The creative count goes from a relative 1 to an absolute 0, and the batch test keeps its first-cycle assertions and adds more after them. No helper the other tests use changes behaviour. `crafter` and `info` stay as they are, and the new summing helper is only used by the new batch test.

@@ -3,7 +3,8 @@
  * columns, the target item in slot 22 and outputs in slots 15 to 17. Slot 4 holds an info item
  * whose lore lines report the status, which info reads. Each test places a crafter at 0 64 0 and
  * lets a few seconds pass for it to craft. Other tests check click locking, hopper blocking, the
- * save file and what breaking the block leaves behind.
+ * save file and what breaking the block leaves behind, which slots count as inputs, and that the
+ * crafter keeps making one batch per cycle until its inputs run out.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -61,6 +62,18 @@
 		return null;
 	}
 
+	private int outputs(Inventory inv, Material material) {
+		// Counts the given material across the output slots 15 to 17, wherever the crafter put it.
+		int count = 0;
+		for (int slot = 15; slot <= 17; slot++) {
+			ItemStack item = inv.getItem(slot);
+			if (item != null && item.getType() == material) {
+				count += item.getAmount();
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void craftsATorchFromItsInputs() {
 		// Coal in slot 0 and a stick in slot 10 make four torches in slot 15 after 3 seconds, and
@@ -81,6 +94,29 @@
 		seconds(3);
 		assertNull(inv.getItem(15));
 		assertEquals("Missing Ingredients", info(inv, "Fail Reason"));
+	}
+
+	@Test
+	void readsEveryInputColumnAndRow() {
+		// The bottom row of the input area counts as well: coal in slot 18 and a stick in slot 20
+		// make the same four torches, and both inputs are used up.
+		Inventory inv = crafter(Material.TORCH, 18, Material.COAL, 20, Material.STICK);
+		seconds(3);
+		assertEquals(new ItemStack(Material.TORCH, 4), inv.getItem(15));
+		assertNull(inv.getItem(18));
+		assertNull(inv.getItem(20));
+	}
+
+	@Test
+	void ignoresItemsOutsideTheInputColumns() {
+		// A stick in slot 12, the fourth column, is not an input, so the coal alone is missing its
+		// stick and both items stay where they are.
+		Inventory inv = crafter(Material.TORCH, 0, Material.COAL, 12, Material.STICK);
+		seconds(3);
+		assertNull(inv.getItem(15));
+		assertEquals("Missing Ingredients", info(inv, "Fail Reason"));
+		assertEquals(new ItemStack(Material.COAL), inv.getItem(0));
+		assertEquals(new ItemStack(Material.STICK), inv.getItem(12));
 	}
 
 	@Test
@@ -160,7 +196,7 @@
 	}
 
 	@Test
-	void breakingDropsTheCrafterDeletesItsFileAndStopsIt() throws Exception {
+	void breakingInSurvivalDropsTheCrafterAndDeletesItsFile() throws Exception {
 		crafter(Material.TORCH);
 		// The restart saves the crafter to a file named after its world and coordinates joined by
 		// ==.
@@ -175,12 +211,16 @@
 		drops.removeIf(e -> !(e instanceof Item));
 		assertEquals(1, drops.size());
 		assertEquals(device("crafter"), ((Item) drops.get(0)).getItemStack());
-
+	}
+
+	@Test
+	void breakingInCreativeDropsNothingAndStopsIt() {
 		Inventory chest = crafter(Material.TORCH, 0, Material.COAL, 1, Material.STICK);
-		// Breaking in creative drops nothing more, so the count stays at the one earlier drop.
+		// Breaking in creative drops nothing at all: neither the crafter item nor the coal and
+		// stick inside it.
 		player.setGameMode(GameMode.CREATIVE);
 		server.breakBlock(player, at(0, 64, 0));
-		assertEquals(1, server.getWorld("world").getEntities().stream().filter(e -> e instanceof Item).count());
+		assertEquals(0, server.getWorld("world").getEntities().stream().filter(e -> e instanceof Item).count());
 		// A plain chest at the same spot, given the same layout, crafts nothing in 4 seconds, and
 		// the broken crafter's old inventory has nothing in slot 0.
 		place(Material.CHEST, 0, 64, 0);
@@ -190,13 +230,25 @@
 		seconds(4);
 		assertNull(inventory(0, 64, 0).getItem(15));
 		assertNull(chest.getItem(0));
-
-		server.breakBlock(player, at(0, 64, 0));
-		// A new crafter with two sets of inputs makes only one batch in 3 seconds: four torches in
-		// 15 and nothing in 16.
-		Inventory again = crafter(Material.TORCH, 0, Material.COAL, 1, Material.STICK, 2, Material.COAL, 9, Material.STICK);
-		seconds(3);
-		assertEquals(new ItemStack(Material.TORCH, 4), again.getItem(15));
-		assertNull(again.getItem(16));
+	}
+
+	@Test
+	void craftsOneBatchPerCycleUntilTheInputsRunOut() {
+		// A crafter with two sets of inputs makes only one batch in 3 seconds: four torches in 15
+		// and nothing in 16.
+		Inventory inv = crafter(Material.TORCH, 0, Material.COAL, 1, Material.STICK, 2, Material.COAL, 9, Material.STICK);
+		seconds(3);
+		assertEquals(new ItemStack(Material.TORCH, 4), inv.getItem(15));
+		assertNull(inv.getItem(16));
+		// The next cycle uses the second set, whether its torches join slot 15 or go beside it.
+		seconds(3);
+		assertEquals(8, outputs(inv, Material.TORCH));
+		for (int slot : new int[] { 0, 1, 2, 9 }) {
+			assertNull(inv.getItem(slot));
+		}
+		// With the inputs gone, a further cycle makes nothing more and reports what is missing.
+		seconds(3);
+		assertEquals(8, outputs(inv, Material.TORCH));
+		assertEquals("Missing Ingredients", info(inv, "Fail Reason"));
 	}
 }
